Paging past the first page of related-to-me entries returns nothing useful. Once a first page is merged, its timestamp is stored, and every later page is then asked only for entries newer than that. Later pages should fetch the older history.

When prepareAndExecuteRequest builds its query map, it adds "ts" whenever Timestamp2.findTs(token) finds a value, whatever page is asked for. The token is only the class name plus the org id, so all pages share one stored timestamp. When onSuccess gets a non-empty page whose list.pageNumber is 1, it saves response.ts under that same token. So a first-page refresh followed by a "load more" sends the timestamp that was just saved, together with pageNumber 2. The server then treats page 2 as an incremental query.

Take a stored ts of 1000. A first-page request sends ts=1000, gets entries plus ts=2000, and 2000 is saved. A request for page 2 currently sends ts=2000 and pageNumber "2". That asks for entries changed after the moment just synced, which is most likely an empty or meaningless page. With the fix, page 2 sends only pageNumber "2" and gets the real second page of history. The first-page request still sends ts=1000 as before.

I want the timestamp to go with first-page requests only. That means pageNumber is null or 1. The no-argument constructor leaves pageNumber null, and all current callers use it, so their requests keep sending ts exactly as today. I also considered giving each page its own token, but that would scatter timestamps in saved data, and the save condition in onSuccess already assumes one timestamp tied to the first page. Dropping ts from deeper pages fits that condition and leaves onSuccess alone. The header comment says the request always sends the stored timestamp, and the inline comment says the timestamp goes on every page. Both become false, so both need rewording.

Edge cases: pageNumber 1 passed explicitly must behave like null. pageSize keeps its current handling. A test should check that pageNumber 2 with a stored ts produces a query map without "ts" but with pageNumber "2". It should also check that the no-argument and pageNumber 1 requests still carry the stored ts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the entries related to the current user for the account's org and merges them into the
- * local RelativeEntry table. prepareAndExecuteRequest sends the stored timestamp plus optional
- * paging values and sets the token that onSuccess reuses. onSuccess updates existing entries in
+ * local RelativeEntry table. prepareAndExecuteRequest sends the optional paging values, adds the
+ * stored timestamp only when the first page is requested, and sets the token that onSuccess
+ * reuses. onSuccess updates existing entries in
  * place, matched by top org and comment id, so their isNew read flag is kept. New entries are
  * inserted as new, and entries whose comment or feed state is 1 are removed. All of this runs in
  * one transaction, and the timestamp is saved only for a non-empty first page.
@@ -59,8 +60,12 @@
         Long ts = Timestamp2.findTs(token);
         // The timestamp goes in as a Long, while the paging values are put in as strings.
         Map<String, Object> queries = new HashMap<>();
-        // Unlike the feed requests, the timestamp is sent on every page whenever one is stored.
-        if (ts != null) {
+        // Only a first-page request (no page number, or page 1) is incremental. A merged first
+        // page stores its timestamp under the shared token, so sending that timestamp with a
+        // later page would ask only for entries newer than the last sync and hide the older
+        // history that paging is meant to load.
+        boolean firstPage = pageNumber == null || pageNumber == 1;
+        if (ts != null && firstPage) {
             queries.put("ts", ts);
         }
         if (pageNumber != null) {
